A cached snapshot holds comfort, engineers, profile, time-clock, system, live info and device list parts, yet it has no way to combine with another snapshot. When a later one arrives with only some parts, a caller must either swap the whole object and lose the rest, or copy each part by hand. We want a snapshot to take in a later, possibly partial one: parts it carries replace ours, parts it lacks stay, and the caller learns which were replaced. The status code should follow the data. Timestamp, flags, existing accessors and the JSON form must not change.

The class is a holder and says so in its own header: it keeps one cached snapshot as a set of sub-objects, and nothing in it validates, combines or orders them. Each setter I am looking at, such as setEngineers, setDevice_list and setTimeclock0, assigns one field and stops. That is fine while a snapshot is built once, but it leaves the question of how two snapshots become one entirely to whoever holds them.

That question does come up, because the parts are not all filled together. I know that the dashboard activity sets the system, profile0 and timeclock0 parts through separate calls, and that the dashboard repository posts a bare new CacheData(). A snapshot with only some parts present is therefore a normal state, and replacing a fuller one with it throws away good data.

Take a held snapshot with statusCode 200 and with comfort, profile0 and live_info set, and a later one with statusCode 200 that has only live_info. Today the caller has two choices. Swapping the reference gives fresh live_info but leaves getComfort() and getProfile0() returning null. Copying by hand means testing every part at every such place, and a forgotten part fails silently.

With the new method the same pair gives a different result. mergeFrom finds only live_info non-null in the later snapshot, replaces that one field, keeps comfort and profile0 as they are, and returns a set containing just LIVE_INFO. The status code is 200 before and after. The caller can then refresh only what depends on live info.

I put this on the class itself because only the class knows the full list of parts. A helper elsewhere would have to be remembered whenever a part is introduced here. I also keep the copying next to the accessors it belongs with: comfort and engineers after setEngineers, system, live info and devices after setDevice_list, and the profile and time-clock parts after setTimeclock0. Someone touching one of those accessors then has the matching merge rule right below it.

An obvious alternative is to have every setter record that its part has changed. I reject it for two reasons. Fields such as comfort and device_list are public, so a direct assignment would bypass the record, and Gson fills fields without calling setters at all. It would also need an extra field, which Gson would write out unless it were marked transient. A method that compares nothing but presence needs no state, so the JSON form stays exactly as it is.

The result is a Set of a small nested enum, Part, and not a boolean. A single yes or no would force the caller to redraw everything or to compare the parts again. There is already an isThereAnyUpdate flag on the class, but I do not touch it: its name does not settle which kind of update it means, and existing readers may rely on when it is raised. The return value carries the news without giving that flag a second meaning.

Presence means non-null, nothing finer. An engineers object that is empty but not null counts as carried and replaces the old one, because an empty answer is still an answer. I take engineers whole and do not mix keys from both objects. Mixing would keep entries that the later reply has dropped, and nothing in an untyped JsonObject tells a dropped key from one that was merely left out.

The status code needs its own rule. The widget fragment only uses a snapshot whose code equals 200, so a reply that brings no parts must not overwrite the code that describes the data still held. I therefore look at the code only when at least one part has been taken. An int that was never set is 0, so a 0 on the later snapshot is ignored too.

As a second example, hold a snapshot with statusCode 200 and a device_list, and let the later one be a bare new CacheData(). Swapping references today yields statusCode 0 and a null device_list. Under mergeFrom no part is taken, the status rule is never reached, and the held snapshot still has 200 and its device_list, with an empty set returned. If the later snapshot instead had code 201 and a system part, the system would be taken and the code would become 201, since the code then describes the newest data.

I leave delayTimeStamp and the booleans alone. A boolean that was never set reads as false, just like one set to false on purpose, so a partial snapshot could wrongly clear the offline mark. The intent service already sets that mark explicitly from the device record, which is the better source. Whether delayTimeStamp should move with a merge depends on what its callers use it for, and I would have to check that first. The doc comment states that these members remain the caller's job.

Parts are shared, not copied. After a merge both snapshots point at the same live_info, and a later change made through one is seen through the other. That matters because a utility class calls getComfort().setProfiles on a cached snapshot. The setters already store whatever reference they are given, so sharing follows the same habit, and the later snapshot is normally discarded. I state it in the doc comment so that nobody assumes isolation.

Two further cases are cheap to settle. A null later snapshot counts as carrying nothing and returns an empty set, which suits callers that already allow for a null cacheData. Merging a snapshot into itself reassigns the same references and reports every part it holds, which is harmless. I add no locking: the setters have none, so a merge has to run wherever the setters may safely run. The header comment also has to change, because its claim that nothing here combines the parts would become false.

A test should pin down the partial case for each of the eight parts: set one on the later snapshot, merge it into a full one, and check that this part is replaced, the other seven keep their references, and the returned set holds exactly that constant. Further cases are the bare and the null snapshot leaving 200 in place, a carried part with code 0 keeping the old code, a carried part with 201 taking it, and the flags and timestamp surviving a merge. A check that the JSON written by Gson has the same member names before and after a merge into a full snapshot would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached snapshot as a set of sub-objects (comfort, engineers kept as raw JSON, profile
  * and time-clock parts, system, live info and device list), plus an int code, a long timestamp and
- * three booleans. Every member is a field with a plain getter and setter. Nothing here validates,
- * combines or orders them, so callers decide when each part is filled.
+ * three booleans. Every member is a field with a plain getter and setter. Nothing here validates or
+ * orders them. mergeFrom lays a later, possibly partial snapshot over this one; otherwise callers
+ * decide when each part is filled.
  */
 package com.zenletro.engineroom.heatmiserneo.data.pojo.cache;
 
@@ -11,7 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenletro.engineroom.heatmiserneo.dbClasses.daoClass.ComfortBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CacheData {
+    /**
+     * The sub-objects a snapshot is made of. mergeFrom uses these to tell which ones it replaced.
+     */
+    public enum Part {
+        COMFORT,
+        ENGINEERS,
+        PROFILE0,
+        TIMECLOCK,
+        TIMECLOCK0,
+        SYSTEM,
+        LIVE_INFO,
+        DEVICE_LIST
+    }
+
     public ComfortBean comfort;
     /**
      * Kept as an untyped JsonObject, so its members are read by key at run time rather than mapped
@@ -56,6 +74,21 @@
         this.device_list = device_list;
     }
 
+    private void mergeSystemAndDevices(CacheData newer, Set<Part> taken) {
+        if (newer.system != null) {
+            system = newer.system;
+            taken.add(Part.SYSTEM);
+        }
+        if (newer.live_info != null) {
+            live_info = newer.live_info;
+            taken.add(Part.LIVE_INFO);
+        }
+        if (newer.device_list != null) {
+            device_list = newer.device_list;
+            taken.add(Part.DEVICE_LIST);
+        }
+    }
+
     public DeviceList device_list;
 
 
@@ -98,6 +131,15 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * A code of 0 means that none was set, so the code held here stays.
+     */
+    private void mergeStatusCode(CacheData newer) {
+        if (newer.statusCode != 0) {
+            statusCode = newer.statusCode;
+        }
+    }
+
     public ComfortBean getComfort() {
         return comfort;
     }
@@ -114,6 +156,20 @@
         this.engineers = engineers;
     }
 
+    /**
+     * Engineers is taken whole, not key by key, so entries the later snapshot dropped do not linger.
+     */
+    private void mergeComfortAndEngineers(CacheData newer, Set<Part> taken) {
+        if (newer.comfort != null) {
+            comfort = newer.comfort;
+            taken.add(Part.COMFORT);
+        }
+        if (newer.engineers != null) {
+            engineers = newer.engineers;
+            taken.add(Part.ENGINEERS);
+        }
+    }
+
     public boolean isThereAnyUpdate() {
         return isThereAnyUpdate;
     }
@@ -147,4 +203,42 @@
     public void setTimeclock0(TimeClock0 timeclock0) {
         this.timeclock0 = timeclock0;
     }
+
+    private void mergeSchedules(CacheData newer, Set<Part> taken) {
+        if (newer.profile0 != null) {
+            profile0 = newer.profile0;
+            taken.add(Part.PROFILE0);
+        }
+        if (newer.timeclock != null) {
+            timeclock = newer.timeclock;
+            taken.add(Part.TIMECLOCK);
+        }
+        if (newer.timeclock0 != null) {
+            timeclock0 = newer.timeclock0;
+            taken.add(Part.TIMECLOCK0);
+        }
+    }
+
+    /**
+     * Lays a later snapshot over this one. Each part the later one carries replaces the part held
+     * here, and each part it lacks is kept. The parts are shared with the later snapshot, not copied.
+     * The status code follows only when at least one part was taken. delayTimeStamp and the booleans
+     * are left alone, since a boolean that was never set reads the same as false; callers set them.
+     *
+     * @param newer the later snapshot; null counts as one that carries nothing
+     * @return the parts that were taken over, empty when there were none
+     */
+    public Set<Part> mergeFrom(CacheData newer) {
+        Set<Part> taken = EnumSet.noneOf(Part.class);
+        if (newer == null) {
+            return taken;
+        }
+        mergeComfortAndEngineers(newer, taken);
+        mergeSchedules(newer, taken);
+        mergeSystemAndDevices(newer, taken);
+        if (!taken.isEmpty()) {
+            mergeStatusCode(newer);
+        }
+        return taken;
+    }
 }
